Each wallpaper thumbnail gets a brand-new click listener on every bind, and that listener remembers the position from the bind. This is the pattern RecyclerView warns against. The tap should open the detail screen for the row the thumbnail shows at the moment of the tap.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.imgWall` every time a row is bound. The listener closes over the `final int position` parameter. So scrolling creates a new listener per bind, and the value sent as "posss" is whatever position was current when the view was last bound. RecyclerView treats the bind-time position as a snapshot. If the holder's position moves without a rebind, for example after a move or insert notification, the captured number is stale. The recommended idiom is to attach the listener once, when the holder is created, and ask the holder for its current position when the tap happens.

`WallHolder` is a non-static inner class, so it can already reach `activity`. That makes its constructor the natural place for the listener. There, `getAdapterPosition()` gives the live position, and `imgWall` is the holder's own field, so `holder.` is no longer needed. I use `getAdapterPosition()` rather than a newer variant because the caller passes a plain array and there is a single adapter. I also keep the `final` parameters on `onBindViewHolder` as they are. The Glide load stays in bind, because it really does depend on the bound path.

The one new case is `RecyclerView.NO_POSITION`. It is returned while a holder is detached or its item is being removed. In that case the tap does nothing, rather than sending -1 as "posss". The null-drawable check and the "Data is being loaded please wait!!" toast keep their exact text and behaviour, and their comment moves with them. The comment that describes a new listener on every bind becomes false and goes away. A test should check that tapping a loaded thumbnail at row 2 starts `DetailWallpaperActivity` with "posss" = 2. It should also check that tapping before the image loads shows the toast and starts nothing.

For an array of three paths, tapping the loaded second thumbnail gives "posss" = 1 both before and after the change. The difference shows up only when a holder's position shifts without a rebind. Then the old listener sends its remembered index, while the new one reports the holder's current index.

@@ -45,23 +45,6 @@
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgWall);
-
-        // A new listener is set on every bind. It replaces the one left from the view's previous
-        // position and captures this bind's position.
-        holder.imgWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null drawable means no image has been put in the view yet, so the tap shows a
-                // wait toast instead of opening the detail screen.
-                if (holder.imgWall.getDrawable()!=null){
-                activity.startActivity(new Intent(activity, DetailWallpaperActivity.class)
-                        .putExtra("posss", position));
-            }else {
-                    Toast.makeText(activity, "Data is being loaded please wait!!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -75,6 +58,25 @@
         public WallHolder(View itemView) {
             super(itemView);
             imgWall = itemView.findViewById(R.id.img_wall);
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so it always matches the row the view currently shows.
+            imgWall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A null drawable means no image has been put in the view yet, so the tap shows a
+                    // wait toast instead of opening the detail screen.
+                    if (imgWall.getDrawable() != null) {
+                        activity.startActivity(new Intent(activity, DetailWallpaperActivity.class)
+                                .putExtra("posss", position));
+                    } else {
+                        Toast.makeText(activity, "Data is being loaded please wait!!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
